If one of the three clickable rows is missing from the layout, the binding constructor throws only after the rows found before it already have click listeners. Those listeners forward clicks to the fragment even though the binding failed. Binding should either finish completely or attach nothing.

The constructor binds the eight typed fields first. It then handles ll_type, ll_time and ll_work one after another. Each row is looked up with Utils.findRequiredView and gets its DebouncingOnClickListener straight away, before the next row is looked up. So if ll_work is missing, the findRequiredView call for it throws. By then ll_type and ll_time both have listeners that call target.onViewClicked. The constructor never returns, so no Unbinder exists, and unbind can never remove those listeners. The views are left wired to a fragment whose binding failed.

The simple fix is to split lookup from wiring. I look up all three rows and store them in viewLlType, viewLlTime and viewLlWork, and only then attach the three listeners. Any missing row throws before a single listener is set. I considered catching the exception and removing the listeners already set. That repeats what unbind does, and it keeps a window where a half-bound fragment can get clicks. Reordering avoids both problems and keeps the file's existing style. Once the rows are assigned straight to the stored fields, the shared local view is no longer needed, so I drop its declaration and call setOnClickListener on each stored field.

Behaviour on success stays the same. The lookups run in the same order with the same "method 'onViewClicked'" descriptions, so a missing row still produces the same exception as today. Each listener still forwards its own clicked view to onViewClicked, so the handler can still tell the rows apart by id. unbind already clears viewLlType, viewLlTime and viewLlWork, and that part needs no change. I extend the comment on the rows to say that the lookups come before the wiring.

Take a layout that has ll_type and ll_time but no ll_work. Today the constructor throws on the ll_work lookup, and ll_type and ll_time are left with live listeners. With the new order it throws at the same point, but no row has a listener. A test should inflate a layout without ll_work, expect the constructor to throw, and check that ll_type and ll_time have no click listener attached.

@@ -42,7 +42,6 @@
     public FindJobTeacherFragmentOld_ViewBinding(final FindJobTeacherFragmentOld target, View source) {
         this.target = target;
 
-        View view;
         // Each typed lookup throws if the id is missing from source or the view has another class,
         // and the quoted text names the member in that error.
         target.mImgError = Utils.findRequiredViewAsType(source, R.id.img_error, "field 'mImgError'", ImageView.class);
@@ -54,28 +53,26 @@
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
         target.mTvWork = Utils.findRequiredViewAsType(source, R.id.tv_work, "field 'mTvWork'", TextView.class);
         // The three rows share one handler, so onViewClicked has to tell them apart by the id of
-        // the view it receives.
-        view = Utils.findRequiredView(source, R.id.ll_type, "method 'onViewClicked'");
-        viewLlType = view;
+        // the view it receives. All three are looked up before any listener is attached, so a
+        // missing row fails the binding without leaving the rows found before it wired to target.
+        viewLlType = Utils.findRequiredView(source, R.id.ll_type, "method 'onViewClicked'");
+        viewLlTime = Utils.findRequiredView(source, R.id.ll_time, "method 'onViewClicked'");
+        viewLlWork = Utils.findRequiredView(source, R.id.ll_work, "method 'onViewClicked'");
         // The debounced listener ignores further clicks, on this or any other debounced view,
         // until the main thread re-enables them, so a quick double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLlType.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_time, "method 'onViewClicked'");
-        viewLlTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLlTime.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_work, "method 'onViewClicked'");
-        viewLlWork = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLlWork.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
